The pager adapter in the main screen lists its five tabs as five separate hand-written calls. It builds a fresh fragment for every tab each time, then throws away every fresh fragment whose tab the fragment manager restored. The tab count is written out again for the list size. The activity's timer also reaches into the adapter's list to refresh each tab. The tab order should be defined in one place. A tab should only get a new fragment when no restored one exists. The rest of the activity should ask the adapter to refresh its tabs. What the user sees and the tab indexes stay the same.

Today the SmokingPagerAdapter constructor sizes a Vector with a literal 5. It then adds a MainFragment, followed by four SmokingFactsFragment.newInstance calls that differ only in the FactType passed: factSmoking, factDate, factMoney and factLife. Afterwards it loops over the list and asks the fragment manager for a fragment under the tag "android:switcher:" plus the pager id plus the index. Wherever one is found, it overwrites the entry it has just filled. So the tab sequence is spelled out as five statements, and the count appears a second time as the Vector capacity. The restore loop happens to read mFragmentList.size(), so that one stays consistent by luck rather than by design.

The creation-then-replacement order is the real awkwardness. On a recreation where the fragment manager restores every tab, the constructor instantiates five fragments and discards all five. Nothing uses them, but each one runs its constructor, and for the fact tabs also newInstance's argument setup, for no purpose. The class comment even describes the tabs as "created eagerly or restored". That is an honest description of a wasteful order.

The second duplication sits in the timer runnable. After updating MainApplication.smokingData, it iterates mPagerAdapter.mFragmentList directly and calls OnTimerUpdate on each TabFragment. The adapter already owns that list and already offers getFactPage and activateFact so the activity does not have to walk it. The timer loop is the one place where the activity still knows how the tabs are stored.

I want the tab sequence to live in a single table. That table is a static array of the fact types shown after the main tab, in tab order, placed on MainActivity next to TAG. It lives there rather than inside the inner class because a non-static inner class cannot declare a static array field in this Java level. The tab count then becomes the array length plus one for the main tab. A small createTab method turns an index into a fragment: index 0 gives new MainFragment(), and any other index gives SmokingFactsFragment.newInstance(FACT_TABS[index - 1]). The constructor becomes one loop over the tab count. It looks up the restored fragment first and only calls createTab when nothing was found. The tag string moves into its own helper, so the one spot that mirrors FragmentPagerAdapter's internal naming is labelled as such.

I considered keeping the five explicit calls and only reordering them so each tab checks for a restored fragment before creating. That would mean five copies of the same lookup-or-create pattern, which is worse than today. I also considered a list of factories or a switch over the index. But the only variation between the fact tabs is the FactType argument, so an array of FactType values says exactly what differs and nothing more. The main tab is the single exception, and one branch in createTab covers it.

The adapter's constructor signature stays as it is, taking the activity and a FragmentManager, so the creation in onCreate is untouched. The mFragmentList field stays public and keeps its type, Vector<TabFragment>. Other code in the program, a test that pulls the activity from a controller for instance, may well inspect it. getItem, getCount and getPageTitle keep reading that list, so titles and counts come out as before.

For the timer, the adapter gets a updateTabs method that loops over mFragmentList and calls OnTimerUpdate on each entry, in list order as before. The runnable then calls mPagerAdapter.updateTabs() in place of its own loop. The order of operations inside run() does not change. MainApplication.smokingData.OnTimerUpdate() still comes first, then the tabs, then the delay computation and postDelayed. The runnable dereferenced mPagerAdapter without a check before, and it still does. I am not changing when the timer runs or what happens if the adapter is absent.

While I am in the adapter I also simplify getFactPage. It currently keeps a separate tabIndex counter alongside a for-each loop and increments it by hand. An indexed for loop over mFragmentList.size(), calling get(tabIndex).ContainsFact, expresses the same search without the parallel counter. It still returns the first matching index and still returns -1 when no fragment holds the fact. activateFact stays as it is.

Some concrete cases show the effect. On a first launch the fragment manager holds no tagged fragments. The old constructor creates five fragments and keeps all five. The new one asks for the tag of each index 0 through 4, finds nothing, and creates five via createTab, in the same order and with the same types. After a configuration change where all five tabs had been instantiated before, the old code creates five fragments and replaces every one with the restored instance. The new code creates none and fills the list with the five restored instances directly. A partial case is also likely. FragmentPagerAdapter detaches rather than removes pages, so probably only tabs the pager had actually instantiated are restored, say indexes 0 and 1. The old code then creates five and discards two. The new code creates only the three for indexes 2, 3 and 4.

For getFactPage, take a fact held only by the fragment at index 2. The old loop checks indexes 0 and 1, then returns 2 at the third step. The new loop does the same checks in the same order and returns 2. A fact id that no fragment contains gives -1 both times.

The cast of a restored fragment to TabFragment stays as it was. If something else had been registered under one of those tags, the old code threw a ClassCastException in the same spot, and so does the new one. I do not add handling for it, because every fragment under those tags is created by this adapter. The ternary's two branches are a cast to TabFragment and createTab's TabFragment return type. So the element added to the Vector has the type the field expects. SmokingFactsFragment.newInstance already goes into a Vector<TabFragment> today, so its result fits createTab's return type.

Some comments have to follow. The class comment no longer says "Five fixed tabs, created eagerly". Instead it describes the main tab followed by one tab per table entry, each either restored or created once, and it keeps the note that the list order defines the indexes used by getFactPage and activateFact. The inline comment in the constructor now says a new fragment is made only for a missing tab. The runnable's Javadoc, "Refreshes the data and every tab", remains accurate.

A test should pin down the tab layout and the restore behaviour. After the activity is created, mPagerAdapter.getCount() should be 5, the first entry should be a MainFragment, and the others SmokingFactsFragment instances in the table's order. After a recreate, each entry of the new adapter's list should be the same instance the fragment manager returns for that tab's tag. getFactPage should return -1 for an id no tab contains. Adding a tab later then only means one more entry in the table, and the count, creation and refresh all follow from it.

@@ -23,6 +23,16 @@
 
     public static final String TAG = "Allevel.MainActivity";
 
+    /**
+     * Fact type shown by each tab after the main one, in tab order.
+     */
+    private static final SmokingFacts.FactType[] FACT_TABS = {
+            SmokingFacts.FactType.factSmoking,
+            SmokingFacts.FactType.factDate,
+            SmokingFacts.FactType.factMoney,
+            SmokingFacts.FactType.factLife
+    };
+
     private boolean mIsAlarmStarted = false;
 
     SmokingPagerAdapter mPagerAdapter;
@@ -37,8 +47,7 @@
         public void run() {
             MainApplication.smokingData.OnTimerUpdate();
 
-            for (TabFragment frag : mPagerAdapter.mFragmentList)
-                frag.OnTimerUpdate();
+            mPagerAdapter.updateTabs();
 
             // Calculer le delai résiduel jusqu'à la prochaine minute
             Calendrier cal = Calendrier.getTimeNow();
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Five fixed tabs, created eagerly or restored, and kept in the list so the timer can update
-     * them all; their order defines the tab indexes used by getFactPage and activateFact.
+     * The main tab followed by one tab per entry of FACT_TABS. Each tab is either restored by the
+     * fragment manager or created once, and kept in the list so the timer can update them all;
+     * their order defines the tab indexes used by getFactPage and activateFact.
      */
     public class SmokingPagerAdapter extends FragmentPagerAdapter {
         private Context mContext;
@@ -217,20 +227,30 @@
         public SmokingPagerAdapter(MainActivity activity,FragmentManager fm) {
             super(fm);
             mContext = activity;
-            mFragmentList = new Vector<>(5);
-            // Create new fragments for each tab
-            mFragmentList.add(new MainFragment());
-            mFragmentList.add(SmokingFactsFragment.newInstance(SmokingFacts.FactType.factSmoking));
-            mFragmentList.add(SmokingFactsFragment.newInstance(SmokingFacts.FactType.factDate));
-            mFragmentList.add(SmokingFactsFragment.newInstance(SmokingFacts.FactType.factMoney));
-            mFragmentList.add(SmokingFactsFragment.newInstance(SmokingFacts.FactType.factLife));
-            // After a recreation the pager shows the tabs that the fragment manager restored, found
-            // under the tag that FragmentPagerAdapter gives them, so the list holds those instead
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-                if (restored != null)
-                    mFragmentList.set(i, (TabFragment) restored);
+            int tabCount = FACT_TABS.length + 1;
+            mFragmentList = new Vector<>(tabCount);
+            for (int i = 0; i < tabCount; i++) {
+                // After a recreation the pager shows the tabs that the fragment manager restored,
+                // so the list holds those; a new fragment is only created for a missing tab
+                Fragment restored = fm.findFragmentByTag(getTabTag(i));
+                mFragmentList.add((restored != null) ? (TabFragment) restored : createTab(i));
             }
+        }
+
+        /**
+         * Tag under which FragmentPagerAdapter registers the fragment of a tab.
+         */
+        private String getTabTag(int position) {
+            return "android:switcher:" + R.id.viewpager + ":" + position;
+        }
+
+        /**
+         * Creates the fragment of a tab: the main tab first, then one tab per fact type.
+         */
+        private TabFragment createTab(int position) {
+            if (position == 0)
+                return new MainFragment();
+            return SmokingFactsFragment.newInstance(FACT_TABS[position - 1]);
         }
 
         @Override
@@ -254,11 +274,9 @@
          * Returns the first tab whose fragment holds the fact, or -1 if none does.
          */
         public int getFactPage(int factId) {
-            int tabIndex = 0;
-            for (TabFragment fragment : mFragmentList) {
-                if (fragment.ContainsFact(factId))
+            for (int tabIndex = 0; tabIndex < mFragmentList.size(); tabIndex++) {
+                if (mFragmentList.get(tabIndex).ContainsFact(factId))
                     return tabIndex;
-                tabIndex++;
             }
             return -1;
         }
@@ -267,6 +285,14 @@
             mFragmentList.get(tabIndex).SelectFact(factId);
         }
 
+        /**
+         * Lets every tab refresh itself after the smoking data was updated.
+         */
+        public void updateTabs() {
+            for (TabFragment frag : mFragmentList)
+                frag.OnTimerUpdate();
+        }
+
     }
 
 }
